The free "default" kit always hands out plain undyed leather armour, and nothing can change that. Setups that want starting armour in a particular colour, for example to tell kits or teams apart, have to give up this kit. Offer an optional armour colour while keeping today's undyed kit as the default.

Today the only constructor passes `getDefaultArmor()` to `super`. That method builds a leather helmet, chestplate, leggings and boots through `ItemStackBuilder` with nothing but a material set, and returns them in boots-to-helmet order. So the armour always has the stock leather colour. The one caller, the kit manager, builds the kit with the three-argument constructor, and that must keep giving exactly the same kit.

I want a second constructor that also takes an `org.bukkit.Color`. The existing three-argument constructor delegates to it with a null colour, which means "leave undyed". `getDefaultArmor` takes that colour. After building the four pieces it dyes each one through its `LeatherArmorMeta` only when a colour is given. I considered adding a colour setter to `ItemStackBuilder`, but that class lives elsewhere and I should not guess its API. Bukkit's own `LeatherArmorMeta` is the standard way to dye leather, and every piece here is leather, so the cast holds. Applying the colour at construction time fits how the armour array is already computed once and handed to `super`. The three-argument constructor keeps its signature, so the kit manager compiles unchanged. The delegation uses a cast null, so there is no question about which overload is meant.

For edge cases: a null colour skips the dye loop entirely, so the returned array is the same four undyed items in the same order as now. The boots-to-helmet comment stays true. The header comment that calls the armour simply "undyed" no longer holds in every case, so it needs rewording. I also need imports for `Color` and `LeatherArmorMeta`. A test should check two things. Every armour piece's `LeatherArmorMeta.getColor()` should equal the given colour. The three-argument kit should carry the server's default leather colour.

As examples, `new DefaultKit(plugin, pm, km)` gives boots, leggings, chestplate and helmet with undyed meta, the same as it does today. `new DefaultKit(plugin, pm, km, Color.RED)` gives the same four items in the same order, each with its leather meta colour set to `Color.RED`. The baked potatoes and the display item are identical in both cases.

@@ -1,5 +1,6 @@
 /*
- * Defines the free kit named "default": a full set of undyed leather armour, a stack of eight
+ * Defines the free kit named "default": a full set of leather armour (undyed unless a colour is
+ * given), a stack of eight
  * baked potatoes and a baked-potato display item. Every player who is online counts as one of its
  * buyers. The online player list is read in a way that works on servers whose Bukkit returns
  * either a collection or an array.
@@ -16,22 +17,30 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DefaultKit extends Kit {
 
 	public DefaultKit(JavaPlugin plugin, PermissionManager permissionManager,
 			KitManager manager) {
+		this(plugin, permissionManager, manager, (Color) null);
+	}
+
+	// A null armour colour leaves the leather armour undyed.
+	public DefaultKit(JavaPlugin plugin, PermissionManager permissionManager,
+			KitManager manager, Color armorColor) {
 		super(plugin, permissionManager, manager, "default",
 				KitAvailability.Free, new String[] { ChatColor.GOLD
 						+ "This is the default kit." }, getDefaultItems(),
-				getDefaultArmor(), Material.BAKED_POTATO, false, true, 0.0);
+				getDefaultArmor(armorColor), Material.BAKED_POTATO, false, true, 0.0);
 	}
 
-	private static ItemStack[] getDefaultArmor() {
+	private static ItemStack[] getDefaultArmor(Color color) {
 		ItemStack helmet = new ItemStackBuilder().setMaterial(
 				Material.LEATHER_HELMET).build();
 		ItemStack chestplate = new ItemStackBuilder().setMaterial(
@@ -42,7 +51,15 @@
 				Material.LEATHER_BOOTS).build();
 		// The armour is ordered from boots to helmet, which is the order Bukkit uses for armour
 		// contents.
-		return new ItemStack[] { boots, legs, chestplate, helmet };
+		ItemStack[] armor = new ItemStack[] { boots, legs, chestplate, helmet };
+		if (color != null) {
+			for (ItemStack piece : armor) {
+				LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+				meta.setColor(color);
+				piece.setItemMeta(meta);
+			}
+		}
+		return armor;
 	}
 
 	private static ItemStack[] getDefaultItems() {
